Every recognition session in the engine tests uses the same pair of language ids, 2 and 1. The check that the translation reports them as from_type and to_type therefore cannot catch an engine or service that ignores the session's ids and always answers with that fixed pair.

Tests should be able to open a session with a chosen pair of ids. At least one case should use the reversed pair and confirm that the translation names the languages that session asked for. It should also confirm that a later session without chosen ids goes back to the usual pair.

The helper `recognise` sets up the `AsrEngine` singleton for every session. It calls `setSession(url)` and then `setIds(new int[]{2, 1})` before `initAsr`. The ids are written inline, so every session the class opens asks for the same languages. `streamedAudioComesBackAsTextAndTranslation` then asserts `Integer.valueOf(2)` for `getFrom_type()` and `Integer.valueOf(1)` for `getTo_type()`. Those assertions pass equally well if the ids travel from the singleton through the OVS session into the translation, or if some layer drops them and fills in 2 and 1 on its own. Nothing in the class can tell the two apart, and this id path is exactly what the comment in the helper claims to cover.

What I want is a way to pass ids to the helper. The existing two-argument form has to keep working unchanged, because every current call uses it. The simplest route is an overload that takes `int[] ids` first, followed by the URL and the packages, and holds the whole body. The old `recognise(String url, byte[]... packages)` then just delegates with the default pair. Putting the array first keeps the two varargs signatures apart: a call with a `String` first can only reach the old form, and a call with an `int[]` first can only reach the new one. So no existing call changes meaning.

I also considered making the ids a mutable field on the test instance that a test sets before calling `recognise`. That would hide a per-session input in shared state. The next session in the same test would silently inherit it. An explicit argument keeps every call self-describing.

The default pair becomes a constant `IDS` next to `ASR_URL`. The delegating helper and the existing assertions can then read it instead of repeating 2 and 1. The assertions keep the same values: `IDS[0]` is 2 and `IDS[1]` is 1, so nothing about them loosens. The helper hands the engine `ids.clone()` rather than the array itself. That way nothing the singleton does with the array can change the constant for later sessions. The comment above `setSession` says "ids 2 and 1 reappear as from_type and to_type". Once the ids are a parameter that is no longer true, so the comment should speak of the ids in general.

The new case uses the reversed pair, `{1, 2}`. Those two ids are already known to be valid here, so this pins down that the values follow the session without risking an id the service may not know. It sends one 2400-byte package of the 0 to 255 pattern. Because that is the only package, it carries the end flag. Under the current code, from_type and to_type would come back 2 and 1 whatever a test wanted. Under the new code they must come back 1 and 2.

The other test states that 4000 bytes become 0.50 s of speech. So 2400 bytes should probably give text starting with "speech 0.30 s ", which is a cheap extra check on the audio path. I will not assert the exact tag in front of the translation. The existing test only shows that the default pair gives "[zh] ", and which tag the reversed pair should give is not something this file establishes. Instead I check the shape the existing comment describes: the translation starts with "[" and ends with "] " followed by the recognised text. That still catches a translation that loses the text.

There is one edge case worth pinning in the same test. `AsrEngine` is a singleton, so ids set by one session stay on it. A session that goes through the old two-argument helper must not inherit the reversed pair. The helper always calls `setIds`, so a second, default session in the same test should report 2 and 1 again. Asserting that guards against a future version of the helper that sets ids only when they are given.

Each test method gets its own instance and therefore its own `events` queue, so the new test does not disturb the others. Both of its sessions read only the first event, just as the existing ones do. The assertions in `streamedAudioComesBackAsTextAndTranslation` and the error test keep their behaviour. Only the literal ids move into the constant.

@@ -61,6 +61,11 @@
      * The default recognition address; the error test swaps only its port or its host.
      */
     private static final String ASR_URL = "https://asr.translate.example:5002/v1/asr";
+    /**
+     * The language ids a session uses unless a test names others; they reappear as from_type and
+     * to_type in the translation.
+     */
+    private static final int[] IDS = {2, 1};
     private static BackendServer server;
 
     @BeforeClass
@@ -92,11 +97,16 @@
     };
 
     private String[] recognise(String url, byte[]... packages) throws InterruptedException {
+        return recognise(IDS, url, packages);
+    }
+
+    /** As above, with the given from and to language ids in place of the default pair. */
+    private String[] recognise(int[] ids, String url, byte[]... packages) throws InterruptedException {
         AsrEngine engine = AsrEngine.getInstance();
-        // The session URL and language ids go on the singleton before initAsr; ids 2 and 1
-        // reappear as from_type and to_type in the translation.
+        // The session URL and language ids go on the singleton before initAsr; the ids reappear
+        // as from_type and to_type in the translation.
         engine.setSession(url);
-        engine.setIds(new int[]{2, 1});
+        engine.setIds(ids.clone());
         // a session as MainAct opens one and MainPresenter hands it the device's packages
         AsrFactory.getInstance().initAsr(AsrFactory.SupportType.OVS);
         engine.setOnAsrOvsListener(listener);
@@ -124,8 +134,8 @@
         assertTrue(event[3], event[3].startsWith("speech 0.50 s "));
         // The translation is the recognised text with a bracketed tag in front.
         assertEquals("[zh] " + event[3], mt.getTrans_nbest());
-        assertEquals(Integer.valueOf(2), mt.getFrom_type());
-        assertEquals(Integer.valueOf(1), mt.getTo_type());
+        assertEquals(Integer.valueOf(IDS[0]), mt.getFrom_type());
+        assertEquals(Integer.valueOf(IDS[1]), mt.getTo_type());
         // the same audio gives the same text, other audio another
         assertEquals(event[3], recognise(ASR_URL, first, second)[3]);
         // The same packages in the other order give another text, so the text depends on both the
@@ -133,6 +143,27 @@
         assertNotEquals(event[3], recognise(ASR_URL, second, first)[3]);
         // a device that disconnects ends the stream with no audio (MainPresenter.handleBleDisconnect)
         assertEquals(event[3], recognise(ASR_URL, first, second, null)[3]);
+    }
+
+    @Test
+    public void languageIdsComeBackAsTheTranslationsTypes() throws Exception {
+        byte[] audio = new byte[2400];
+        for (int i = 0; i < audio.length; i++) audio[i] = (byte) i;
+        // The default pair reversed: the translation must name the languages of this session, not
+        // a fixed pair.
+        String[] event = recognise(new int[]{1, 2}, ASR_URL, audio);
+        assertEquals("file", event[0]);
+        assertTrue(event[3], event[3].startsWith("speech 0.30 s "));
+        MTResultBean mt = new Gson().fromJson(event[2], MTResultBean.class);
+        assertEquals(Integer.valueOf(1), mt.getFrom_type());
+        assertEquals(Integer.valueOf(2), mt.getTo_type());
+        // The translation still carries the recognised text after a bracketed tag.
+        assertTrue(mt.getTrans_nbest(), mt.getTrans_nbest().startsWith("["));
+        assertTrue(mt.getTrans_nbest(), mt.getTrans_nbest().endsWith("] " + event[3]));
+        // A later session with no ids named goes back to the default pair on the singleton.
+        mt = new Gson().fromJson(recognise(ASR_URL, audio)[2], MTResultBean.class);
+        assertEquals(Integer.valueOf(IDS[0]), mt.getFrom_type());
+        assertEquals(Integer.valueOf(IDS[1]), mt.getTo_type());
     }
 
     @Test
